When the server turns down a create-class request, the user sees the error message and the screen closes straight away. Whatever was typed and picked is gone, so fixing a small problem means filling in the whole form again. A failed call, by contrast, leaves the form open for a retry.

A rejected create should behave the same way: show the server's message, keep the screen open with its input, and return the create button to its normal, tappable state with its usual label. A create the server accepts should still close the screen as it does today.

The fault is in where `finish()` sits in `onResponse`. It comes after the whole if/else, so it runs both when the board was created and when the else branch has just shown `response.errorMessage`. The comment above it says as much: a rejected create also closes the screen, and only `onFailure` keeps the form open. So a user whose request reaches the server and is refused is treated worse than one whose call fails, although the refusal is the case where correcting the input is most likely to help.

Take a tutor who submits a class named "Algebra 1" and gets a reply that is not successful, with an error message such as "Name already used". Under the present lines the toast appears, `finish()` runs, then the button is enabled and the progress bar hidden on a screen that is already closing. With the change the toast appears, the screen stays, `layoutCreate` is enabled, `progressBarAudio` is `GONE` and the label reads `R.string.create`. The tutor changes the name and taps again.

Moving `finish()` into the success branch is the core of it, but on its own it leaves a visible defect. Before the call is enqueued the label is set to `R.string.please_wait`, and `onResponse` never sets it back. Today that hardly matters because the screen is going away. Once the screen survives a rejection, the button would be tappable while still telling the user to wait. The label therefore has to be restored on that path too, as `onFailure` already does.

I could copy the missing `setText` line into `onResponse`, but that gives three spots handling the same three views, and this gap exists precisely because one of them fell out of step. I prefer one private method, `showCreateInProgress(boolean)`, that sets the progress bar, the label and the enabled state together. The request start calls it with true, and both callbacks call it with false. The note about preventing a duplicate request moves into it, next to the line it explains.

Success needs some care. The inner check on `response.data` only guards the steps that need a board, such as opening `ShareClass`. A successful reply without a board closes the screen today, and it should go on doing so, because the server accepted the request and leaving the form open would invite a second, duplicate class. So `finish()` goes after that inner block but still inside the success branch, not next to `ShareClass.openActivity`.

Calling the shared method after either kind of reply also resets the label on success, which does not happen now. That takes place on a screen that has just been told to finish, so at most it is a flicker during the closing transition. The button is re-enabled and the progress bar hidden there already, so I keep those effects as they are and do not add a separate success path. In `onFailure` the button and label end up as they do today; the views are merely reset before the toast is shown.

No caller has to change. The screen is started through `CreateClass.openActivity(context, model)`, which returns nothing, and no result is handed back when the screen finishes. What does change is that after a rejection the user remains on the form until they go back or succeed. The class comment says the screen finishes after any server reply, which becomes false, so it has to be reworded.

A test should pin down the three outcomes with a stubbed reply. A rejected one must leave `isFinishing()` false, the entered name in place, `layoutCreate` enabled, the progress bar gone and the create label back. A successful one must finish the activity, both with a board and with null data. A failed call must keep the form open as before. A rejection followed by a second tap that succeeds is worth adding, since that is the sequence the change exists for.

@@ -5,7 +5,8 @@
  * not empty, grade and subject ids not zero, description not empty) to colour the create button,
  * and isValid repeats that test before sending. For user type 6 the privacy switch means paid, and
  * checking it shows and sends an amount and currency. The request runs asynchronously; success
- * opens ShareClass, and the screen finishes after any server reply.
+ * opens ShareClass and finishes the screen, while a rejected or failed create leaves the form open
+ * so the user can correct it and try again.
  */
 package com.ralvotra.android.view.activity;
 
@@ -251,21 +252,15 @@
         }
         createBoardRequest.setNotifyToFollowers(switchNotifyUser.isChecked());
         Call<ResponseModel<BoardModel>> createGroup = RestServiceFactory.createService().createBoard(createBoardRequest);
-        progressBarAudio.setVisibility(View.VISIBLE);
-        textViewCreateClass.setText(getString(R.string.please_wait));
-        // Disabling the create layout while the call is pending prevents a second tap from sending
-        // a duplicate request.
-        layoutCreate.setEnabled(false);
+        showCreateInProgress(true);
         createGroup.enqueue(new RestCallBack<ResponseModel<BoardModel>>() {
 
             @Override
             public void onFailure(Call<ResponseModel<BoardModel>> call, String message) {
                 // A failed call restores the button, label and progress bar so the user can retry
                 // with the form still filled.
-                layoutCreate.setEnabled(true);
+                showCreateInProgress(false);
                 ToastUtils.showFailureResponse(context, message);
-                progressBarAudio.setVisibility(View.GONE);
-                textViewCreateClass.setText(getString(R.string.create));
             }
 
             @Override
@@ -281,19 +276,32 @@
                         EventBroadcastHelper.sendupdateProfile();
                         ShareClass.openActivity(context, response.data);
                     }
+                    // Only an accepted create closes this screen, even when the reply carries no
+                    // board.
+                    finish();
                 } else {
+                    // A rejected create keeps the form open, so the user can correct the input
+                    // and submit it again.
                     ToastUtils.showFailureResponse(context, response.errorMessage);
                 }
-                // finish() runs on both success and server error, so a rejected create also closes
-                // this screen; only onFailure keeps the form open.
-                finish();
-                layoutCreate.setEnabled(true);
-                progressBarAudio.setVisibility(View.GONE);
+                showCreateInProgress(false);
             }
 
 
         });
 
+    }
+
+    /**
+     * Switches the create button, its label and the progress bar together between waiting for the
+     * server and ready for a tap.
+     */
+    private void showCreateInProgress(boolean inProgress) {
+        progressBarAudio.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        textViewCreateClass.setText(getString(inProgress ? R.string.please_wait : R.string.create));
+        // Disabling the create layout while the call is pending prevents a second tap from sending
+        // a duplicate request.
+        layoutCreate.setEnabled(!inProgress);
     }
 
     public boolean isValid() {
